The searches on the website directory, game-watch location and parking garage screens only find an item when a single field contains the whole query as typed. Searching "Columbus Ohio" misses a location whose city is Columbus and whose state is Ohio, and a stray trailing space can hide an obvious match. People should be able to type several words in any order and get the items where every word appears somewhere in the searched fields. Extra whitespace should not matter, and a blank query should act like an empty one. Everything found today must still be found, and the grades screen must not change.

The three search branches share one habit: they hand the query to StringUtils2.contains exactly as it arrives, one field at a time. The website branch tries the title, then the URL, then the linked building's name. The game-watch branch tries the location name, street address, city, state, country and zip code. The garage branch tries only the garage name. In each of them, an item survives only if one field contains the complete query text.

That is fine for a single word and poor for anything longer. The game-watch branch shows it best, because it already looks at six fields, which suggests that people are meant to search by place as well as by name. Yet city and state are separate fields, so the most natural way to write a place, city followed by state, can never match across them. The extra fields help only when the user sticks to one of them.

Take a location with city "Columbus", state "Ohio", name "Main Street Grill" and the other fields null, and the query "Columbus Ohio". Under the present conditions the name does not contain that text, the address is null, neither the city nor the state holds both words, and the country and zip code are null. The innermost check therefore reaches continue and the location is dropped. With the query split, "Columbus" is found in the city and "Ohio" in the state, so the location is kept.

The second example concerns whitespace. Suppose a website has the title "Main Library", the URL "site.edu/library" and no building, and the query is "Library " with a trailing space, which a phone keyboard can easily leave behind. Today the title does not contain "Library " because nothing follows the word, the URL does not contain it either, and the null building leads to continue. After trimming, the only word is "Library", the title contains it, and the site stays in the results.

So the rule I want is that the query is cut at whitespace and every word must be contained in at least one searched field, with different words free to land in different fields. Requiring all words rather than any of them matters. With an any-word rule, typing more would widen the list, and a query such as "Columbus Ohio" would return every location in the state. With all words required, each further word narrows the result, which is what a filter should do.

An obvious alternative is to glue the fields together with spaces and run one contains on the result. That would handle "Columbus Ohio" only because the city happens to be read before the state, and it would still fail for "Ohio Columbus" or for a name followed by a zip code. It would also let a match run across the seam between two unrelated fields. Checking word by word has neither problem and keeps the existing containment call as the only matching primitive.

I also prefer not to extend the nested conditions in place. They are already several levels deep, and wrapping each ladder in a loop over words would make them harder to read, three times over. The rule is the same in all three branches and only the list of fields differs, so it belongs in one private helper that takes the words and the fields. Each branch then says which fields it searches and nothing more, and the branches cannot drift apart in how they treat a null field.

Compatibility is the point I check most carefully. If a field contains the whole query, it also contains every word cut out of that query, because each word is a piece of the same text. Any item that matches today therefore matches afterwards, with the same field serving all the words. The change can only bring in further items, and for a single word without surrounding whitespace the outcome is identical. I keep passing true as the third argument to StringUtils2.contains, so whatever comparison it selects, probably one that ignores case, stays as it is.

Null and empty queries need separate thought. A null query turns filtering off, according to the field's own documentation, and the website and garage branches honour that with an explicit check. If the splitting step returns no words for null, the helper has nothing to disprove and accepts every item, so that explicit check can go without changing the outcome. An item with all its searched fields null is still kept in that case, just as it is now.

An empty string behaves differently, and I want to preserve that too. Splitting an empty string in Java yields an array with one empty element, not an empty array, so the helper asks whether some field contains the empty text. Any non-null field should, which is the same question the present conditions ask. A query of only spaces becomes the same case after trimming. That is a deliberate difference, since today a single space matches only items with a space in one of their fields, and nobody wants that as a search.

Null fields remain harmless because the helper skips them. For garages this means that one without a name is still dropped whenever a query is set, so the comment saying so stays true. For websites the missing building has to be handled before the call, since its name is read up front; a null building simply supplies a null name. The garage call passes a single String to a varargs parameter, and because its static type is String, a null name arrives as one null field and not as a null array.

There is a small price in evaluation order. The present ladders stop reading as soon as a field matches, whereas the new calls read all the fields of an item first. These are probably plain getters, so I accept that in exchange for flat code. The comment claiming that the building is not read after a URL match would become false, so it has to be replaced. The splitting happens once per list, before the loop, and the helper gives up on an item at the first word it cannot find.

Some limits are worth stating. Words are cut only at whitespace, so "Columbus, Ohio" looks for "Columbus," with its comma and will not match a bare city field. Stripping punctuation would be risky in the website branch, where dots and slashes in a URL carry meaning, so I leave it out. The grades branch uses the query as a layout label containing a space, "Due Date", and must keep comparing the whole text. For that reason the splitting lives inside the three search branches, and the stored query stays untouched.

A test should pin the game-watch case above in both word orders, and a query with one matching and one non-matching word that must drop the item. It should cover a website whose words are split between title and URL, one with a null building, and a garage with a null name under both a null and a non-null query. Leading, trailing and doubled spaces deserve a case each, along with an empty and a blank query giving the same rows. Finally, "Due Date" in the grades branch should still give the flat layout.

@@ -3,8 +3,9 @@
  * website directory (0), game-watch locations (1), parking garages (2) and course grades (any
  * other value). invoke uses create to copy the query, items and mode into a fresh instance bound
  * to the given completion, then runs invokeSuspend on that copy. In modes 0 to 2 the query filters
- * items by substring and a null query keeps them all, while in the grades branch it picks the sort
- * layout. Rows are StableIdItem values tagged with a row-type ordinal and carrying two id strings.
+ * items by substring, word by word, and a null query keeps them all, while in the grades branch it
+ * picks the sort layout. Rows are StableIdItem values tagged with a row-type ordinal and carrying
+ * two id strings.
  */
 package app.directory;
 
@@ -77,8 +78,9 @@
     */
    public final int mode;
    /**
-    * Search text in modes 0 to 2, where null turns filtering off; in the grades branch it is
-    * compared with "Due Date" to choose the flat layout instead.
+    * Search text in modes 0 to 2, where null turns filtering off and otherwise every word has to
+    * be found in some searched field of an item; in the grades branch the whole text is compared
+    * with "Due Date" to choose the flat layout instead.
     */
    public final String query;
    /**
@@ -140,28 +142,16 @@
             ArrayList rows = Outlines.newResultList(result);
             ArrayList matches = new ArrayList();
 
+            String[] words = splitWords(query);
             for (Object element : items) {
                WebDirectoryItem it = (WebDirectoryItem)element;
-               // An item matches if the title, else the URL, else the linked building's name
-               // contains the query; a null field or a missing building just moves on to the next
-               // check. Example: query "lib" with a null title and URL "site.edu/lib" matches on
-               // the URL without reading the building.
-               if (query != null) {
-                  String title = it.webDirectory.getTitle();
-                  if (title == null || !StringUtils2.contains(title, query, true)) {
-                     String urlString = it.webDirectory.getUrlString();
-                     if (urlString == null || !StringUtils2.contains(urlString, query, true)) {
-                        Building building = it.building;
-                        if (building == null) {
-                           continue;
-                        }
-
-                        String name = building.getName();
-                        if (name == null || !StringUtils2.contains(name, query, true)) {
-                           continue;
-                        }
-                     }
-                  }
+               // An item matches if every word is in the title, the URL or the linked building's
+               // name. Example: query "map library" matches title "campus map" with URL
+               // "site.edu/library", since each word is found in one of the two.
+               Building building = it.building;
+               String buildingName = building == null ? null : building.getName();
+               if (!matchesWords(words, it.webDirectory.getTitle(), it.webDirectory.getUrlString(), buildingName)) {
+                  continue;
                }
 
                matches.add(element);
@@ -218,29 +208,15 @@
             }
 
             ArrayList matches = new ArrayList();
-            // A location matches if its name, street address, city, state, country or zip code
-            // contains the query, checked in that order and stopping at the first hit; null fields
-            // are skipped.
+            String[] words = splitWords(query);
+            // A location matches if every word is in its name, street address, city, state, country
+            // or zip code. Example: query "Columbus Ohio" matches city "Columbus" with state
+            // "Ohio", although neither field contains the whole query.
             for (Object element : items) {
                AlumniGameWatchLocation it = (AlumniGameWatchLocation)element;
-               String locationName = it.getLocationName();
-               if (locationName == null || !StringUtils2.contains(locationName, query, true)) {
-                  String streetAddress = it.getStreetAddress();
-                  if (streetAddress == null || !StringUtils2.contains(streetAddress, query, true)) {
-                     String city = it.getCity();
-                     if (city == null || !StringUtils2.contains(city, query, true)) {
-                        String state = it.getState();
-                        if (state == null || !StringUtils2.contains(state, query, true)) {
-                           String country = it.getCountry();
-                           if (country == null || !StringUtils2.contains(country, query, true)) {
-                              String zipCode = it.getZipCode();
-                              if (zipCode == null || !StringUtils2.contains(zipCode, query, true)) {
-                                 continue;
-                              }
-                           }
-                        }
-                     }
-                  }
+               if (!matchesWords(words, it.getLocationName(), it.getStreetAddress(), it.getCity(),
+                     it.getState(), it.getCountry(), it.getZipCode())) {
+                  continue;
                }
 
                matches.add(element);
@@ -253,15 +229,13 @@
             ArrayList rows = Outlines.newResultList(result);
             ArrayList matches = new ArrayList();
 
+            String[] words = splitWords(query);
             for (Object element : items) {
                ParkingGarageWithBuilding it = (ParkingGarageWithBuilding)element;
                // Garages are filtered by name only, so a garage with no name is dropped whenever a
                // query is set.
-               if (query != null) {
-                  String name = it.parkingGarage.getName();
-                  if (name == null || !StringUtils2.contains(name, query, true)) {
-                     continue;
-                  }
+               if (!matchesWords(words, it.parkingGarage.getName())) {
+                  continue;
                }
 
                matches.add(element);
@@ -452,6 +426,36 @@
    }
 
    /**
+    * Splits search text at whitespace. Null gives no words, and blank text gives one empty word,
+    * which any non-null field contains.
+    */
+   private static String[] splitWords(String query) {
+      return query == null ? new String[0] : query.trim().split("\\s+");
+   }
+
+   /**
+    * Returns whether each word is contained in at least one field; different words may be found in
+    * different fields. Null fields are skipped, and with no words every item matches.
+    */
+   private static boolean matchesWords(String[] words, String... fields) {
+      for (String word : words) {
+         boolean found = false;
+         for (String field : fields) {
+            if (field != null && StringUtils2.contains(field, word, true)) {
+               found = true;
+               break;
+            }
+         }
+
+         if (!found) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
     * Stores the same fields as the query-first constructor with the parameters swapped; create
     * uses this one for modes 0 and 2.
     */
